Look-up and light filters in the photo editor view are all or nothing. Picking one always puts its full effect on the preview, and a strong look often overwhelms a portrait or an already bright photo. Let the caller say how strongly a filter of either kind is applied, anywhere from the untouched photo to the full effect, with out-of-range strengths treated as the nearest limit. The softened picture must be the preview's actual image, so that it is what gets kept afterwards. Callers that give no strength must see exactly what they see today.

Both filter methods follow the same path today. They create a GPUImage, hand it an ARGB_8888 copy of the given bitmap, set a filter, ask for a render and put `bitmapWithFilterApplied` straight into `imageEditPreview`. Nothing along that path accepts a strength, so the only pictures a caller can get are the photo as it was and the photo with the complete effect. For a screen-blended light overlay or a heavy colour look, that is a coarse choice.

The first question is where the strength should act. I could try to push it into the filters themselves, but the two kinds are set up differently: one goes through `applyLookupFilter(context, lookupFilter)` and the other through `FilterFactory.createBitmapResourceFilter(context, lightFilter.filterResId)`. Neither call takes a strength, and giving them one means changing code elsewhere, probably with a separate shader treatment for each. What the two methods do share is their ends: an unfiltered copy going in and a filtered bitmap coming out. Mixing those two gives the same meaning of strength for both kinds, and it needs nothing beyond this view.

A second option is to leave the bitmap alone and fade at display time, for instance by stacking a translucent filtered image over the plain one. That looks right on screen but is wrong for this editor. The host takes `getPreviewBitmap()` as its new current bitmap, so whatever is shown has to be the preview's own image. A display-only fade would be lost or doubled at that point. The mix therefore has to produce a real bitmap, which then goes into `imageEditPreview` the way the filtered one does now.

So I add a trailing `intensity` parameter with a default of `1f` to `setLookupFilter` and `setLightFilter`. The host calls both with a filter and the current bitmap only, and those calls keep compiling with the same meaning. At full strength the shared helper returns the rendered bitmap itself, with no second allocation and no redraw, so the default route delivers the very object it delivers today.

The mix itself deserves care. The obvious way is to draw the photo and then draw the filtered version over it with reduced alpha. That is fine for opaque photos but wrong for translucent ones. Take a pixel whose alpha is 128 in both images, at half strength: the filtered layer contributes about 64, and normal source-over keeps about 96 of the 128 beneath it, so the result has an alpha near 160. The picture becomes more solid merely because a filter was softened. I would rather weight both sides and add them.

With weights, the photo is drawn at `FULL_ALPHA - filteredAlpha` and the filtered image at `filteredAlpha`, using `PorterDuff.Mode.ADD` for the second draw. The two weights always sum to 255, so the same pixel gets about 64 plus 64 and stays at 128, and a fully opaque pixel stays opaque. The target starts out transparent, so the first draw needs no special mode.

Some values make this concrete. Suppose a red channel is 100 in an opaque photo and 180 after the filter. Under the present lines the preview shows 180, whatever the user would have preferred. With an intensity of 0.5, `filteredAlpha` rounds to 128 and the photo's weight is 127, which gives roughly 50 plus 90, so about 140. With 0 the weights are 0 and 255 and the preview shows 100, and with 1 or no argument it is 180, as now.

Out-of-range input is clamped before it becomes an alpha, so 1.5 behaves as 1 and -0.2 behaves as 0. Clamping fits a value that will probably come from a slider better than throwing does. Since the value is rounded to one of 256 steps, something like 0.999 also lands on 255 and takes the direct route, which nobody will be able to distinguish by eye.

The photo's side of the mix must be the ARGB_8888 copy and not the caller's bitmap. A bitmap that comes from an image loader may be hardware-backed, and such a bitmap cannot be drawn on a software canvas. The methods already make a suitable copy for GPUImage, so I only need to keep it in a local and use it twice. I also draw both images into an explicit rectangle, because the overload that takes a left and top position scales a bitmap whose density differs from the canvas, and that would misalign the two layers.

Order matters too. The existing comment says the filtered result has to be read before `gpuImage.deleteImage()`, and the helper does that reading, so it has to be called at the same point where the property is read now. I state that requirement on the helper itself. The early exits stay as they are: `LookupFilter.ORIGINAL`, `LightFilter.DEFAULT` and a null bitmap leave the preview alone at any intensity. Zero intensity with a real filter is different, since it does set the image, and it sets it to the unfiltered photo. I want that difference written in the method documentation.

The cost is one extra full-size bitmap and two draws below full strength, on top of the render that already happens. Dragging a slider would repeat the whole render for each value. Keeping the last filtered bitmap around would avoid that, but then the view has to know when it goes stale, which is more state than this feature justifies. A caller can throttle its updates if that proves necessary.

Tests should run where real bitmaps and GL are available. For each filter kind they should check that omitting the strength and passing 1 give equal pixels, that 0 gives the source pixels, and that 0.5 falls midway between the two within a rounding step. I would add 1.5 and a negative value for the clamping, a half-transparent image whose filtered alpha is unchanged to show that alpha does not grow, and a check that `ORIGINAL` at 0.5 still leaves the preview alone.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates one layout holding a preview image and a crop view, and routes
  * every edit to one of the two. A look-up or light filter runs through a new GPUImage instance on
- * a copy of the given bitmap, and the rendered result replaces the preview. Color adjustment sets
- * a color filter on the preview and does not touch its bitmap. setPreviewBitmap clears that filter
+ * a copy of the given bitmap, and the rendered result replaces the preview. Below full intensity
+ * the result is first mixed with the unfiltered copy. Color adjustment sets a color filter on the
+ * preview and does not touch its bitmap. setPreviewBitmap clears that filter
  * and loads a new bitmap through Coil. Cropping is a three-step sequence: startCrop shows the crop
  * view and sets the listener, applyCrop starts the crop, and hideCropView hides the crop view
  * again.
@@ -11,8 +12,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,11 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
+import kotlin.math.roundToInt
+
+// Paint alpha of a layer that is drawn at full strength.
+private const val FULL_ALPHA = 255
+
 class PhotoEditorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -58,37 +69,76 @@
         addView(binding.root)
     }
 
-    fun setLookupFilter(lookupFilter: LookupFilter, bitmap: Bitmap?) {
+    /**
+     * Shows [bitmap] with [lookupFilter] applied. [intensity] runs from 0, which shows the
+     * unfiltered photo, to 1, which shows the full effect; values outside that range are clamped.
+     * ORIGINAL leaves the preview unchanged at any intensity.
+     */
+    fun setLookupFilter(lookupFilter: LookupFilter, bitmap: Bitmap?, intensity: Float = 1f) {
         // ORIGINAL or a null bitmap returns without any change, so the preview keeps whatever it
         // last showed and is not reset.
         if (lookupFilter != LookupFilter.ORIGINAL) {
             if (bitmap != null) {
                 val gpuImage = GPUImage(context)
-                // GPUImage is given its own mutable ARGB_8888 copy, not the caller's bitmap.
-                gpuImage.setImage(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+                // GPUImage is given its own mutable ARGB_8888 copy, not the caller's bitmap. The
+                // same copy is the unfiltered side of the mix below full intensity.
+                val source = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                gpuImage.setImage(source)
                 gpuImage.applyLookupFilter(context, lookupFilter)
                 gpuImage.requestRender()
                 // The filtered result must be read before gpuImage.deleteImage() runs on this instance.
-                imageEditPreview.setImageBitmap(gpuImage.bitmapWithFilterApplied)
+                imageEditPreview.setImageBitmap(resultAtIntensity(gpuImage, source, intensity))
                 gpuImage.deleteImage()
             }
         }
     }
 
-    fun setLightFilter(lightFilter: LightFilter, bitmap: Bitmap?) {
+    /**
+     * Shows [bitmap] with [lightFilter] applied. [intensity] has the same meaning and range as in
+     * [setLookupFilter]. DEFAULT leaves the preview unchanged at any intensity.
+     */
+    fun setLightFilter(lightFilter: LightFilter, bitmap: Bitmap?, intensity: Float = 1f) {
         // DEFAULT carries resource id 0, so it is skipped before any overlay bitmap is decoded; as
         // with look-up filters, the preview is left unchanged.
         if (lightFilter != LightFilter.DEFAULT) {
             if (bitmap != null) {
                 val gpuImage = GPUImage(context)
-                gpuImage.setImage(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+                val source = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                gpuImage.setImage(source)
                 // The light drawable is screen-blended over the photo.
                 gpuImage.setFilter(FilterFactory.createBitmapResourceFilter(context, lightFilter.filterResId))
                 gpuImage.requestRender()
-                imageEditPreview.setImageBitmap(gpuImage.bitmapWithFilterApplied)
+                imageEditPreview.setImageBitmap(resultAtIntensity(gpuImage, source, intensity))
                 gpuImage.deleteImage()
             }
         }
+    }
+
+    /**
+     * Reads the filtered bitmap from [gpuImage] and mixes it with [source], the same photo without
+     * the filter. Must be called before gpuImage.deleteImage().
+     */
+    private fun resultAtIntensity(gpuImage: GPUImage, source: Bitmap, intensity: Float): Bitmap? {
+        val filtered = gpuImage.bitmapWithFilterApplied
+        val filteredAlpha = (intensity.coerceIn(0f, 1f) * FULL_ALPHA).roundToInt()
+        // At full intensity the rendered bitmap is used as it is, without a second allocation.
+        if (filteredAlpha == FULL_ALPHA) return filtered
+
+        val mixed = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mixed)
+        // An explicit target rectangle keeps a differing bitmap density from scaling either layer.
+        val bounds = Rect(0, 0, mixed.width, mixed.height)
+        val paint = Paint()
+
+        paint.alpha = FULL_ALPHA - filteredAlpha
+        canvas.drawBitmap(source, null, bounds, paint)
+
+        // The two alphas sum to 255 and the layers are added, not drawn over each other, so
+        // translucent areas do not become more solid.
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        return mixed
     }
 
     // Scales all four channels by scale and adds offset to red, green and blue; level is not used.
